A file type's detail panel works in two steps: it loads data for a file, then builds a component from that data. Today the caller has to carry the panel, the file and the untyped load result between those steps and hand back exactly the right combination. The compiler cannot catch a mix-up, so data from one file or panel can end up in another's component. We want file type information to offer a way to load a file's details as one unit that builds its own component and can say which file it belongs to. File types without details must be handled, and existing callers must keep working.

FileInfo holds its panel in a raw DetailPanel field, and the comment on that field explains why: the type of the load result differs from panel to panel. The same comment states a rule, that getComponent must receive the object returned by the same panel's load. Nothing enforces the rule. The only access the class gives to the panel is getDetailPanel, which hands out the raw reference and leaves the pairing to whoever asked for it.

That means a caller juggles three loose values: the panel, the file it passed to load, and an Object that came back. Because the type is raw, passing the wrong Object to getComponent compiles with at most an unchecked warning, and the mistake shows up later, probably as a ClassCastException inside a panel or, worse, as one file's details presented under another file's name. The class that knows the rule should be the one that keeps it.

I want FileInfo to do the first step itself and return something that remembers everything the second step needs. So loadDetails takes a file, calls load on the panel and returns a Details object holding the panel, the file and the load result. Details has a getComponent without parameters that passes exactly those stored values back to the panel. A caller of this route never touches the untyped Object, so there is nothing left to mix up.

The obvious alternative is to make FileInfo itself generic in the load result type. I reject that because the type would leak into every provider and every place that stores a FileInfo, although callers have no use for it: they only want a component. It would also sit badly with providers that pass a null panel, as the default provider and the project provider do. Keeping the raw type inside, with a single unchecked call in Details, is smaller and honest, since the stored object comes from that very panel's load.

The no-panel case needs a clear answer, because the constructor explicitly accepts a null panel. I let loadDetails return null there, which is how the class already treats a missing panel: getDetailPanel simply returns the null field, although its Javadoc does not say so. I correct that Javadoc and the parameter description of the constructor at the same time, since a caller choosing between the two routes needs to know what absence looks like in both.

Take a FileInfo built with a null panel and the file a.txt. Under the present lines the caller gets null from getDetailPanel and has to check before calling load. Under the new lines loadDetails returns null and no loading is attempted. Now take one built from a component builder. Today the caller calls load with a.txt, receives a fresh placeholder Object, and may then pass b.txt with that placeholder to getComponent without any complaint. With the new route, loadDetails for a.txt returns a Details whose getFile gives a.txt, and whose getComponent passes a.txt and that same placeholder, with no opening for b.txt.

A panel's load could also legitimately return null, for instance if it finds nothing worth reading. That must not be confused with having no panel, so Details is created whatever load returns, and the null travels on to the panel's getComponent just as it would if the caller passed it by hand. I do not want FileInfo to interpret load results, since only the panel knows what they mean.

Loading and building stay two separate calls on purpose. The load method is declared to throw IOException and may read the file, so a caller probably wants it away from the Swing event thread and wants the component built on that thread. Folding both into one method would take that choice away. It is also why Details exposes its file: when loading happens aside, the selection may have moved on by the time the result arrives, and the caller can compare the file before showing anything. The IOException passes through loadDetails unchanged, because FileInfo has no better answer to a failed read than its caller has.

I do not store the component in Details. Each getComponent call goes to the panel again, and for the builder-based panel the comment says that every such call runs the builder again; I extend that comment so it covers the new route too. Existing callers keep their signatures. The explorer's file system cache takes the panel through getDetailPanel, and that method still returns the same raw reference, so moving that code to the new route can be a separate decision.

A test should use a small recording panel. It should check that loadDetails passes the given file to load once, that getComponent receives the identical file and the identical load result and returns the panel's component, and that getFile returns the given file. Further cases should pin down null for a missing panel, a non-null Details when load itself returns null, and an IOException from load reaching the caller. Two files loaded through the same FileInfo should each keep their own data, whatever order their components are built in.

@@ -10,13 +10,18 @@
 
 /**
  * Information about a file type.
+ *
+ * <p>A file type can have a detail panel. {@link #loadDetails} runs the panel's load step for one
+ * file and keeps the result together with the panel and the file, so that the component is built
+ * from matching parts.</p>
  */
 public final class FileInfo {
     private final Icon fIcon;
     private final String fTypeName;
     /**
      * This is a raw type because the load result type varies by panel. getComponent must receive
-     * the object returned by the same panel's load. The field may be null.
+     * the object returned by the same panel's load. Details keeps the two together for callers of
+     * loadDetails. The field may be null.
      */
     private final DetailPanel fDetailPanel;
 
@@ -31,7 +36,8 @@
      */
     public FileInfo(Icon anIcon, String aTypeName, final ReturnRunnable<JComponent> argComponentBuilder) {
         // Adapts a plain component factory to a DetailPanel. load ignores the file and returns a
-        // fresh placeholder object. Every getComponent call runs the builder again.
+        // fresh placeholder object. Every getComponent call, direct or through Details, runs the
+        // builder again.
         this(anIcon, aTypeName, new DetailPanel() {
             public Object load(File file) throws IOException {
                 return new Object();
@@ -47,7 +53,7 @@
      * Create a new file info object with the given icon, type name, and optional detail panel.
      * @param anIcon the file type icon
      * @param aTypeName the file type name
-     * @param aDetailPanel a detail panel
+     * @param aDetailPanel a detail panel, or null if this file type has no details to show
      */
     public FileInfo(Icon anIcon, String aTypeName, DetailPanel aDetailPanel) {
         // Only the type name is required. The icon and the detail panel may be null.
@@ -78,12 +84,65 @@
     }
 
     /**
+     * Loads the details of the given file with the detail panel of this file type. The panel may
+     * read the file here, so this call can be slow. The component is not built until
+     * {@link Details#getComponent} is called.
+     *
+     * @param aFile the file whose details are loaded
+     * @return the loaded details, or null if this file type has no detail panel
+     * @throws IOException if the detail panel fails to load the file
+     */
+    public Details loadDetails(File aFile) throws IOException {
+        if (fDetailPanel == null) {
+            return null;
+        }
+        // The load result may itself be null. Only the panel knows what that means.
+        return new Details(fDetailPanel, aFile, fDetailPanel.load(aFile));
+    }
+
+    /**
      * Returns a detail panel capable of displaying detailed information about
      * this file type.
      *
-     * @return a detail panel.
+     * @return a detail panel, or null if this file type has none.
      */
     public DetailPanel getDetailPanel() {
         return fDetailPanel;
     }
+
+    /**
+     * The details of one file, as loaded by the detail panel of its file type.
+     */
+    public static final class Details {
+        private final DetailPanel fPanel;
+        private final File fFile;
+        private final Object fLoadData;
+
+        private Details(DetailPanel aPanel, File aFile, Object aLoadData) {
+            fPanel = aPanel;
+            fFile = aFile;
+            fLoadData = aLoadData;
+        }
+
+        /**
+         * Returns the file that these details were loaded from.
+         *
+         * @return the file given to loadDetails
+         */
+        public File getFile() {
+            return fFile;
+        }
+
+        /**
+         * Asks the detail panel for a component that shows these details. Every call goes to the
+         * panel again.
+         *
+         * @return the component supplied by the detail panel
+         */
+        @SuppressWarnings("unchecked")
+        public JComponent getComponent() {
+            // Safe because fLoadData was returned by the load method of this same panel.
+            return fPanel.getComponent(fFile, fLoadData);
+        }
+    }
 }
